The barcode detector returns its results keyed by the hash of each barcode's display value. When one frame holds two codes with the same content, for example two identical labels side by side, only the last one survives, and the caller cannot tell that a second code was there. Callers that need to count codes or use each one's position have no way around this today.

Add an opt-in way to build the detector so that every barcode the native side returns is kept. The default must stay exactly as it is for existing users.

Today `a()` gets an array of `Barcode` from the handle, or an empty array when the handle is missing or throws a `RemoteException`. It then builds a `SparseArray` sized to that array and calls `sparseArray.append(barcode.displayValue.hashCode(), barcode)` for each entry. The comment next to that call already admits the cost: `append` replaces an earlier entry with the same key. Any two barcodes with equal display values, or with values whose hashes collide, end up as a single entry, and the later one wins. The detector itself found both. The loss happens only in this last packing step.

Some callers want exactly this. Keying by content gives a kind of dedup, and a caller that looks a result up by the hash of a known string relies on it. I don't want to change the default. Both existing construction sites build the detector as `NativeBarcodeDetector(d2_2())` and then read sizes and entries back from `a()`. They have to get the same maps as before.

So the feature is a constructor flag. `NativeBarcodeDetector(d2_2 handle, boolean keepDuplicates)` stores the choice in a final field. The existing one-argument constructor delegates to it with `false`, so its behaviour is unchanged. I considered a mutable setter, but a detector might be shared across frames, and a key scheme that changes between calls makes the results harder to reason about. The choice belongs to construction. A small getter, `keepsDuplicates()`, lets code that receives a detector from elsewhere check which scheme its results use. That matters because the keys mean different things in the two modes.

For the kept mode the key is the barcode's position in the array the handle returned. Positions are distinct, so nothing is overwritten. They also ascend from 0, which is the case `SparseArray.append` is built for: each new key goes at the end without a binary-search insert. I thought about keeping the hash key and probing for a free slot on collision. That would keep every barcode, but the keys would become hard to predict, and a caller could no longer tell a real hash from a shifted one. Plain indices are honest about what they are: the order the native side reported.

The loop changes only in its key choice. In the kept mode it appends under `i` and moves on. Otherwise it falls through to the existing hash-keyed append, and the comment about replacement stays true for that path. The comment above the map creation now says "hash of display value" in the default mode and "position" in the kept one. The class header comment gets a sentence on the new option, because it currently describes the result only as "the barcodes in a SparseArray".

Two example inputs. Suppose the handle returns two barcodes, both with display value "wallet:address-one". With the current lines the map has one entry, under "wallet:address-one".hashCode(), holding the second barcode, and `size()` is 1. A detector built with the new flag set to `true` returns a map of size 2, with the first barcode under key 0 and the second under key 1. A default-built detector still returns size 1, exactly as now. Second example: the handle returns "a" and "b". The default mode gives two entries under their hashes. The kept mode gives two entries under 0 and 1. The sizes match and only the keys differ.

On edge cases, the empty-array paths (missing handle, `RemoteException`) produce an empty map in both modes, because the loop never runs. The existing checks that expect size 0 after `d()` or for a null-text frame don't depend on the flag. One more difference is worth noting. The kept mode never calls `displayValue.hashCode()`, so a barcode whose display value is null gets stored under its index. The default mode still calls `hashCode()` on it, which would throw, and I leave that path alone because changing it is not part of this request. Since `SparseArray` is sized from `barcodes.length`, the kept mode never grows past its initial capacity.

Nothing else in the class needs to change. `b()` and `d()` don't look at results, and the options object sent to the handle is the same in both modes. The native call is identical, so this is purely about how the returned array is packed.

Tests should pin down four things. First, a default-constructed detector still collapses two equal display values into one entry, under the value's hash. Second, a detector built with `true` returns both, under keys 0 and 1, in the handle's order. Third, `keepsDuplicates()` reports the constructor's choice, and is `false` for the one-argument constructor. Fourth, the empty result after `d()` is still empty in the kept mode. It would also be worth checking that the kept mode's values match the raw handle output one for one, since that is the promise the option makes.

@@ -3,6 +3,10 @@
  * passes the frame's buffer and the options to the handle, and returns the barcodes in a
  * SparseArray. d() releases the handle while holding its lock. b() reports whether the handle is
  * available, the same check a() makes before calling it.
+ *
+ * By default results are keyed by the hash of their display value, so equal values collapse into
+ * one entry. A detector built with keepDuplicates set keys each result by its position in the
+ * handle's output instead, so every barcode the handle returns is kept.
  */
 package barcode;
 
@@ -20,8 +24,16 @@
 public final class NativeBarcodeDetector extends v3.a_2<Barcode> {
 	public final d2_2 nativeHandle;
 	
+	// When set, results are keyed by position so barcodes with equal display values all survive
+	private final boolean keepDuplicates;
+	
 	public NativeBarcodeDetector(d2_2 handle) {
+		this(handle, false);
+	}
+	
+	public NativeBarcodeDetector(d2_2 handle, boolean keepDuplicates) {
 		this.nativeHandle = handle;
+		this.keepDuplicates = keepDuplicates;
 	}
 	
 	public final boolean b() {
@@ -45,6 +57,14 @@
 			}
 		}
 	}
+	/*
+	 * Reports how a() keys its results: true means by position in the handle's output, false
+	 * means by the hash of each barcode's display value.
+	 */
+	public final boolean keepsDuplicates() {
+		return keepDuplicates;
+	}
+	
 	public final SparseArray<Barcode> a(v3.b_2 frame) {
 		o4_2 options = new o4_2();
 		v3.b_2.a_2 metadata = frame.a;
@@ -69,12 +89,18 @@
 			barcodes = new Barcode[0];
 		}
 		
-		// Results are keyed by the hash of their display value
+		// Results are keyed by the hash of their display value, or by their position in the
+		// handle's output when duplicates are kept
 		SparseArray<Barcode> sparseArray = new SparseArray<Barcode>(barcodes.length);
 		int length = barcodes.length;
 
 		for (int i = 0; i < length; i ++) {
 			Barcode barcode = barcodes[i];
+			if (keepDuplicates) {
+				// Positions are distinct and ascending, so every barcode gets its own entry
+				sparseArray.append(i, barcode);
+				continue;
+			}
 			// SparseArray.append replaces an earlier entry with the same key, so barcodes sharing
 			// a display value, or a hash, leave only the last one in the result.
 			sparseArray.append(barcode.displayValue.hashCode(), barcode);
